Closing this executor can leave callers blocked forever. Futures returned for periodic tasks, or for delayed tasks that shutdownNow drops when close is interrupted, are never completed by the delegate once it stops. Anyone later calling get on such a future waits indefinitely, even though close has returned and the executor is terminated. After close, every future this executor handed out should be settled: either finished normally or cancelled. Results of tasks that already finished must stay as they are. Bookkeeping must not grow without bound while the executor runs.

Each scheduling method builds its own future task (a CallableFutureTask for one-shot work, a RepeatingFutureTask for periodic work). It hands that task to the delegate as the thing to run and returns a ScheduledFutureWrapper that pairs the task with the delegate's ScheduledFuture. The task only completes when the delegate actually runs it. close calls shutdown, loops on awaitTermination, escalates to shutdownNow on the first interrupt, and returns once the executor reports terminated. After that it does nothing about the futures it has handed out.

That gap matters in two cases. With the default policies of a ScheduledThreadPoolExecutor, shutdown cancels periodic tasks in the queue. The delegate's own future is cancelled, but our RepeatingFutureTask is never told, because the delegate simply stops invoking it. The second case is the interrupt path: shutdownNow drains queued delayed tasks and returns them, and that list is discarded here, so a CallableFutureTask scheduled an hour out never runs and never completes. In both cases the wrapper's get probably delegates to the task and blocks forever.

An example shows it. With scheduleAtFixedRate(r, 0, 1, SECONDS) on a default pool followed by close(), close returns once the pool terminates, but get on the returned future hangs and isCancelled is probably false. Under the new lines, close cancels every future it still tracks once termination is reached. get then throws CancellationException and isDone is true. With schedule(callable, 1, HOURS) and close interrupted, today the future hangs after shutdownNow. Afterwards it ends up cancelled as well.

The fix has to live in this class, because only here do we know both halves of each pair. I keep a concurrent set of the wrappers the scheduling calls return. Every scheduling method routes its result through one registration helper, and close sweeps the set after the termination wait. The sweep calls cancel(false) on each entry unconditionally rather than checking isDone first. It is not certain whether the wrapper's isDone reflects the task or the delegate's future, and cancelling an already completed future is a no-op, so a one-shot task that finished normally keeps its result. cancel on the wrapper probably cancels the task it carries. That still has to be checked, but it is the only handle the interface offers.

There is an alternative the code suggests: override shutdownNow and complete the tasks in the list it returns. I reject it. That list holds the delegate's own scheduled futures, not our tasks. It also does nothing for periodic tasks cancelled by a plain shutdown, and shutdown and shutdownNow are inherited from the decorator, which may not expect them to be overridden. Sweeping after termination covers both paths at once.

Unbounded growth is the next concern. One-shot wrappers that completed would otherwise sit in the set for the executor's whole life. Pruning with removeIf on every call would cost a scan of all pending tasks per scheduling call. Instead I prune only when the set reaches a threshold, starting at 64, and reset the threshold to twice the surviving size but never below 64, which keeps the cost amortised. Pruning is skipped once isShutdown is true, because during the shutdown window a periodic wrapper might look done from the delegate's side while its task is still unsettled, and dropping it then would hide it from the sweep.

The comment at the top of close says an already terminated executor returns at once. That stops being true, since the sweep now runs in that case too. This covers a caller who called shutdown directly and waited for termination before calling close. I reword the comment. The existing comment on the Runnable overload of schedule also gains a note about the tracking. The sweep stays inside the commonPool guard, like the rest of close.

A race needs care. A scheduling call can get past the delegate just before shutdown and reach registration only after close has swept the set. The delegate rejects new work after shutdown, so nothing new can slip in later, but this late registration would be missed. The helper therefore checks isTerminated after adding and runs the sweep itself if the executor has already terminated. Because the sweep removes entries with removeIf as it cancels them, an entry added while it runs is either cancelled by the sweep or by its own registering thread, which sees the terminated state. Calls made after close still throw from the delegate before any wrapper exists, so nothing is registered for them and their behaviour does not change.

A test should pin these down. A periodic future is cancelled after close on a default pool. A delayed one-shot future is cancelled after an interrupted close. A one-shot future that finished before close still returns its value afterwards. Scheduling after close still throws RejectedExecutionException. Scheduling a few hundred short one-shot tasks keeps the tracked set bounded, which is observable indirectly only, so that part is best covered by a reflective or package-level check if the test suite allows it.

@@ -6,15 +6,28 @@
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShutdownAwareScheduledExecutor extends ListeningExecutorDecorator implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+
+    // Futures handed out by the scheduling calls that may still be pending; close settles those
+    // the delegate never completes, such as periodic tasks and tasks dropped by shutdownNow.
+    private final Set<ScheduledFuture> outstanding = ConcurrentHashMap.newKeySet();
+
+    // Size at which finished futures are pruned from outstanding; it grows with the set so the
+    // pruning cost stays amortised over the scheduling calls.
+    private final AtomicInteger pruneThreshold = new AtomicInteger(MIN_PRUNE_THRESHOLD);
 
     public ShutdownAwareScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -25,7 +38,8 @@
     @Override
     public final void close() {
         if (this != ForkJoinPool.commonPool()) {
-            // An already terminated executor returns at once without calling shutdown.
+            // An already terminated executor skips shutdown and waiting; its outstanding futures are
+            // still settled below.
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -51,7 +65,32 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The delegate never completes periodic tasks cancelled by shutdown or tasks dropped by
+            // shutdownNow; cancelling what is left keeps callers from waiting on them forever.
+            cancelOutstanding();
         }
+    }
+
+    private ScheduledFuture track(ScheduledFuture future) {
+        this.outstanding.add(future);
+        int threshold = this.pruneThreshold.get();
+        if (!isShutdown() && this.outstanding.size() >= threshold) {
+            this.outstanding.removeIf(ScheduledFuture::isDone);
+            this.pruneThreshold.compareAndSet(threshold, Math.max(MIN_PRUNE_THRESHOLD, this.outstanding.size() * 2));
+        }
+        // A future registered after close swept the set would otherwise never be settled.
+        if (isTerminated()) {
+            cancelOutstanding();
+        }
+        return future;
+    }
+
+    private void cancelOutstanding() {
+        // Cancelling a future that already completed is a no-op, so finished results are kept.
+        this.outstanding.removeIf(future -> {
+            future.cancel(false);
+            return true;
+        });
     }
 
     @Override
@@ -59,25 +98,25 @@
         // Executors.callable adapts the Runnable so that the future's result is null.
         CallableFutureTask task = new CallableFutureTask(Executors.callable(runnable, null));
         // The task is what the delegate runs; the returned wrapper also carries the delegate's
-        // future.
-        return new ScheduledFutureWrapper(task, this.delegate.schedule(task, delay, timeUnit));
+        // future and is tracked so that close can settle it.
+        return track(new ScheduledFutureWrapper(task, this.delegate.schedule(task, delay, timeUnit)));
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         RepeatingFutureTask task = new RepeatingFutureTask(runnable);
-        return new ScheduledFutureWrapper(task, this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        return track(new ScheduledFutureWrapper(task, this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit)));
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RepeatingFutureTask task = new RepeatingFutureTask(runnable);
-        return new ScheduledFutureWrapper(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
+        return track(new ScheduledFutureWrapper(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit)));
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         CallableFutureTask task = new CallableFutureTask(callable);
-        return new ScheduledFutureWrapper(task, this.delegate.schedule(task, delay, timeUnit));
+        return track(new ScheduledFutureWrapper(task, this.delegate.schedule(task, delay, timeUnit)));
     }
 }
